When a user steps through the paths the find path module produces for an analysis, only the latest path is remembered. Each new request replaces the previous result, so the interface cannot show how many paths have been looked at for the current property, and it cannot go back to one shown earlier without restarting the search. The saved analysis should keep the paths fetched for the current find path setup, in order, and let callers ask for the count, a path by position, the one before the latest, or a read-only copy of all of them. Setting up a new find path module starts a fresh history, and clearing the analysis drops it.

Right now the tuple holds a single `currentPath_`. `getNextPath` asks `findPath_` for its next path, stores the answer in `currentPath_`, sets `runFP_` and returns it. `getPath` hands back that same field without going to the module again. Each successful call to `getNextPath` overwrites the field, so after the second path arrives the first one is gone for good.

That fits a server that only ever shows "the current path", but it is a real gap for a tool that lets someone step through counterexample or witness paths. The module behind `FindPathInterface` is probably a forward-only generator. Reaching an earlier path again would mean re-initialising the module and walking forward from the start, and any state the module keeps between calls could make that costly. The tuple is where per-analysis state already lives: spec, analysis, verifier, results and the find path module. So it is the natural place to remember what has been fetched.

I want an ordered record of the paths that `getNextPath` has returned for the module currently set. It should come with a small set of read accessors: how many paths there are, the path at a given position, the path just before the latest one (the "back" case a UI wants), and a copy of the whole sequence. I will keep the record in a private `List` field of the raw type, since the file already builds raw `ArrayList`s in `createList`. A new `Collections` import is needed for the read-only view.

The history has to be scoped to one find path setup. The server swaps in a new module through `setFindPath` whenever the requested property differs from `getFindPathID()`. Paths from a module for a different property must not mix with the new ones. So `setFindPath` clears the history. I am deliberately not touching `currentPath_` there. Today, after `setFindPath`, `getPath` still returns the last path fetched from the old module until a new `getNextPath` succeeds. Changing that would change what `getPath` returns to existing callers, and the task does not ask for it. The comment on `setFindPath` will say that a new module starts a new history and that `getPath` keeps its old value until the next successful fetch, so the difference between the two is written down.

In `getNextPath`, the append happens only after `findPath_.getNextPath()` returns. If the module throws `FindPathException`, the assignment to `currentPath_` never happens, `runFP_` is not set, and the history does not grow either. That matches the existing promise that a failing call leaves state as it was. I also skip null results. A null from the module probably means there is no further path, and storing it would make `getPathCount` overstate the number of real paths. It would also make `getPathAt` hand out nulls in the middle of the sequence. `currentPath_` still takes the null exactly as today, so `getPath` behaves the same as before.

`clearAll` exists to free memory. It already nulls the spec, analysis, results, verifier and module. Keeping a list of path results alive after that would defeat its purpose, so it clears the history too. I leave the rest of `clearAll` as it is, including the fact that it does not touch `currentPath_` or `fpID_`. Those are not part of this feature.

For the accessors, `getPathCount` returns the list size. `getPathAt(int)` casts the element back to `FindPathResults` and lets `ArrayList` throw `IndexOutOfBoundsException` for a bad index. That is the standard list behaviour, and the javadoc will state the valid range rather than invent a null-for-missing rule. `getPreviousPath` returns the element at `size - 2`, or null when fewer than two paths are recorded. That is the single most common navigation need, and it saves callers from doing index arithmetic against `getPathCount`. `getPathHistory` returns an unmodifiable wrapper around a fresh `ArrayList` copy. That follows the same idea as `getProperties`, whose comment says changing the returned list does not affect the analysis. The copy also means the returned list does not change under the caller when further paths are fetched.

I considered exposing the field itself, or returning a live unmodifiable view without copying. A live view would change under the caller's feet after the next `getNextPath`, or be emptied by `setFindPath`. That is surprising for UI code that may hold on to the list while the server keeps working. A copy costs one list allocation per call, which is negligible next to a path search.

I also considered storing the property ID with each path, so the history could span modules. Nothing in the current usage needs that. The server keeps one active module per saved analysis and compares `getFindPathID()` to decide when to replace it. A per-module history follows that model directly and keeps the data structure simple.

Here is a concrete run. A tuple gets `setFindPath(fp, "P1")`, and then `getNextPath` is called twice, with the module returning path A and then path B. Under the present code, `getPath()` returns B, and A cannot be recovered without restarting the module. Under the new code, `getPath()` still returns B. `getPathCount()` is 2, `getPathAt(0)` is A, `getPathAt(1)` is B, `getPreviousPath()` is A, and `getPathHistory()` is a two-element list [A, B] that rejects `add`. If the server then calls `setFindPath(fp2, "P2")`, `getPathCount()` becomes 0 and `getPreviousPath()` is null. `getPath()` still returns B until `fp2` yields its first path, exactly as it does today.

Now a second case. After A has been fetched, the next call to the module throws. `currentPath_` stays A and `runFP_` stays true, as now. The history stays [A], so `getPathCount()` is 1 and `getPreviousPath()` is null. If instead the module returns null, `getPath()` returns null as today, while the history still holds [A] and the count stays 1.

Nothing that existing callers use changes shape. `getNextPath`, `getPath`, `getFindPath`, `setFindPath`, `getFindPathStatus`, `getFindPathID` and `clearAll` keep their signatures. The results, exceptions and side effects callers rely on are also unchanged, apart from the added bookkeeping. The new methods are purely additive, so the server code compiles and behaves the same until someone starts calling them.

A test should check several things. Successive successful fetches accumulate in order. A thrown `FindPathException` leaves both `getPath` and the history untouched. A null result updates `getPath` but not the count. `setFindPath` empties the history while `getPath` keeps its old value. `getPathAt` throws for -1 and for `getPathCount()`. `getPreviousPath` is null with zero or one recorded path. The list from `getPathHistory` is unmodifiable and does not grow after a later fetch. `clearAll` leaves `getPathCount()` at 0. A stub `FindPathInterface` returning scripted results, including a throwing step and a null step, is enough to drive all of these.

@@ -1,6 +1,7 @@
 package laser2.flavers.flui.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,12 @@
      */
     private FindPathResults currentPath_ = null;
     
+    /**
+     * Every path returned by getNextPath since the find path module was
+     * last set, oldest first. Failed calls and null results are not kept.
+     */
+    private List pathHistory_ = new ArrayList();
+    
     public SavedAnalysisTuple(String systemName, Date id,
             AbstractAnalysisProblemSpec analysisSpec,
             AbstractAnalysisProblem analysis,
@@ -118,10 +125,13 @@
     
     /**
      * Until this is called, the ID stays ANY_PROP and the module is null.
+     * Setting a module starts a new, empty path history. getPath keeps
+     * returning the last fetched path until getNextPath next succeeds.
      */
     public void setFindPath(FindPathInterface fp, String fpID) {
     	fpID_ = fpID;
     	findPath_ = fp;
+    	pathHistory_.clear();
     }
 
     public boolean getFindPathStatus() {
@@ -133,12 +143,15 @@
     }
     
     /**
-     * Requires setFindPath first. If getNextPath throws, currentPath_ and runFP_ keep their
-     * previous values.
+     * Requires setFindPath first. If getNextPath throws, currentPath_, runFP_ and the path
+     * history keep their previous values. A non-null path is appended to the history.
      */
     public FindPathResults getNextPath() throws FindPathException {
     	currentPath_ = findPath_.getNextPath();
     	runFP_ = true;
+    	if (currentPath_ != null) {
+    		pathHistory_.add(currentPath_);
+    	}
     	return currentPath_;
     }
 
@@ -147,6 +160,43 @@
      */
     public FindPathResults getPath() {
     	return currentPath_;
+    }
+
+    /**
+     * Number of paths fetched from the current find path module.
+     */
+    public int getPathCount() {
+    	return pathHistory_.size();
+    }
+
+    /**
+     * Returns the path fetched at the given position, 0 being the first
+     * path of the current module. Throws IndexOutOfBoundsException when
+     * index is negative or not below getPathCount().
+     */
+    public FindPathResults getPathAt(int index) {
+    	return (FindPathResults) pathHistory_.get(index);
+    }
+
+    /**
+     * Returns the path fetched just before the latest one in the history,
+     * or null if fewer than two paths have been fetched from the current
+     * module.
+     */
+    public FindPathResults getPreviousPath() {
+    	int count = pathHistory_.size();
+    	if (count < 2) {
+    		return null;
+    	}
+    	return (FindPathResults) pathHistory_.get(count - 2);
+    }
+
+    /**
+     * Returns a read-only copy of the paths fetched from the current module,
+     * oldest first. Later calls to getNextPath or setFindPath do not change it.
+     */
+    public List getPathHistory() {
+    	return Collections.unmodifiableList(new ArrayList(pathHistory_));
     }
 
     public VerifierInterface getVerifier() {
@@ -169,6 +219,7 @@
     	verifier_ = null;
     	runFP_ = false;
     	findPath_ = null;
+    	pathHistory_.clear();
     }
     
     /**
